While a file downloads, every progress event for it makes the screen build a new number formatter, format a label and set the button text, even when the whole percent has not moved. Events for other files are also fully split before being ignored. This work probably lands on the UI thread, so frequent events cost it most.

Make progress handling cheap: do little for other files' events, and touch the button only when its label would change. Percent texts must stay as they are, and open, retry and restarted downloads must still show correctly. Percentages overtaken before they are displayed may be skipped.

The hot path here is finishNoti, because it runs for every progress event a download emits. Today it splits the action on the pipe, compares data[1] with filePath, and for a matching ONCON_DOWNLOADING_FILE event creates a DecimalFormat, divides data[3] by data[2], concatenates the label and posts it as message 3. The handler then calls setText with whatever string arrives. Nothing along that route asks whether the label differs from the one already on the button.

That matters because the label only has whole-percent resolution while the events are probably much finer. Take a total of 1048576 and progress values of 520192, 524288 and 528384. The ratios are about 49.61, exactly 50 and about 50.39 percent, so all three give the downloading text followed by (50%). The present lines build three formatters and three strings and set the text three times. With the new lines the first event sets the label and the other two stop after a multiplication, a rounding and a comparison.

The decision belongs in the handler rather than in finishNoti. The button has other labels, open, retry and plain downloading, and a remembered percent is only useful if it is forgotten whenever one of those replaces it. If finishNoti kept the last posted percent, a retry message already waiting in the queue could land after it and leave the memory claiming something the button no longer shows. Keeping the value beside the setText calls that change it avoids that ordering problem, provided startDownload runs on the UI thread, as it must to touch the button.

So message 3 carries the raw ratio as a Float instead of a finished string, and showProgress does the rest. The remembered value starts as NaN, which never equals anything, so it serves as "no percent showing" without a separate flag. showLabel sets one of the fixed texts and puts the value back to NaN. Messages 1 and 2 and startDownload all go through it, so a restarted download that begins at the percent where the last one failed still gets its number drawn.

The key must round the way the text does, or a label could be held back when it ought to change. DecimalFormat rounds half to even by default and so does Math.rint. Multiplying by 100.0 widens the float to double, where the product is exact, so the two agree on ties as well: a ratio of 0.125 is 12 percent both ways. I still pass the ratio itself to the formatter, so the printed text comes from the same pattern and input as now.

Odd totals keep their present output. A zero total with zero progress yields NaN, which never matches the remembered value and is therefore redrawn each time as it is today. A zero total with positive progress yields infinity, which is drawn once and then recognised as unchanged. A missing field or an unparsable number still throws inside the try block and still leads to message 2, because the parsing stays in finishNoti, ahead of the posting.

Events can also queue up faster than the handler drains them. Once a new ratio has parsed, I remove any waiting message 3 before posting, since the older number would be overwritten anyway. The visible consequence is that an intermediate percent may never appear; the final label is the same, because a progress message is only dropped when a newer one follows it. Messages 1 and 2 are never removed.

For events about other files, splitting the whole action just to reject it is waste. A prefix test at the position after the first pipe can rule the event out without allocating. If the text there does not start with filePath, data[1] cannot equal it. A positive prefix test is not proof, since one path can be the beginning of another, so the split and the equals check remain for what gets through. Actions with no path field, or an empty one, are deliberately sent on to the split so that they behave exactly as they do now.

One formatter per screen is enough, used only from the handler. It takes its locale when the screen is created instead of at each event, which matches the neighbouring label strings, also read once per instance. The other contract that shifts is the payload of message 3: handler is a public field, so anything elsewhere posting a String under that number would fail the cast. I think that is unlikely, but it should be checked by a search.

Tests should pin the three-event example down to a single text change, then check that 532480 of the same total moves the label to 51%. They should also cover a retry message followed by progress at the same percent, startDownload followed by the same percent, an event whose path merely begins with filePath, and a malformed number ending in the retry label. A zero total is worth one case too, to show that the text is still whatever the formatter gives.

@@ -57,12 +57,22 @@
     public String openText = MyApplication.getApplicationInstance().getString(R.string.open_file);
     public String retryText = MyApplication.getApplicationInstance().getString(R.string.download_fail_retry);
     public String downloadingText = MyApplication.getApplicationInstance().getString(R.string.downloading);
+    /**
+     * Both are used only on the UI thread. shownPercent is the whole percent now on the button, or
+     * NaN, which equals nothing, while the button shows any other label.
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("0%");
+    private double shownPercent = Double.NaN;
 
     public TextView nameView;
     public TextView actionButton;
 
     @Override
     public void finishNoti(String action) {
+        // Most events for other paths are dropped here, before the cost of splitting.
+        if(isForOtherPath(action)) {
+            return;
+        }
         // The action string is split on the pipe into action, path and, for progress, two numbers;
         // events for any other path are ignored.
         String[] data = action.split("\\|");
@@ -71,13 +81,13 @@
                 handler.sendEmptyMessage(1);
             } else if("ONCON_DOWNLOADING_FILE".equalsIgnoreCase(data[0])) {
                 try {
-                    DecimalFormat df = new DecimalFormat("0%");
                     // Progress is data[3] divided by data[2], shown as a whole percent; for
                     // example 512 over 2048 gives downloading(25%). A parse failure or a missing
                     // field switches the button to retry.
-                    handler.obtainMessage(3, downloadingText + "(" + df.format(Float.parseFloat(data[3]) / Float.parseFloat(data[2])) + ")").sendToTarget();
-
-
+                    float ratio = Float.parseFloat(data[3]) / Float.parseFloat(data[2]);
+                    // Progress still waiting in the queue is outdated by this event.
+                    handler.removeMessages(3);
+                    handler.obtainMessage(3, Float.valueOf(ratio)).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(2);
                 }
@@ -202,9 +212,33 @@
         super.onDestroy();
     }
 
+    private boolean isForOtherPath(String action) {
+        // True only when the path field is present and cannot equal filePath; anything else,
+        // including a malformed action, is left to the full split.
+        int start = action.indexOf('|') + 1;
+        return start > 0 && start < action.length() && action.charAt(start) != '|'
+                && !action.startsWith(filePath, start);
+    }
+
+    private void showLabel(String label) {
+        // Forgets the percent, so the next progress event is drawn whatever its value.
+        shownPercent = Double.NaN;
+        actionButton.setText(label);
+    }
+
+    private void showProgress(float ratio) {
+        // rint rounds half to even, as progressFormat does, so an equal percent means equal text.
+        double percent = Math.rint(ratio * 100.0);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        actionButton.setText(downloadingText + "(" + progressFormat.format(ratio) + ")");
+    }
+
     public final void startDownload() {
         // The label switches to downloading even when a thread for this path is already running.
-        actionButton.setText(downloadingText);
+        showLabel(downloadingText);
         if (!downloadThreads.containsKey(filePath)) {
             Thread t = new Thread() {
                 @Override
@@ -232,19 +266,19 @@
     public class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 sets the open label, 2 sets retry, and 3 shows the progress text carried in
-            // obj.
+            // What 1 sets the open label, 2 sets retry, and 3 shows the progress ratio carried in
+            // obj as a Float.
             switch(msg.what) {
                 case 1: {
-                    actionButton.setText(openText);
+                    showLabel(openText);
                     break;
                 }
                 case 2: {
-                    actionButton.setText(retryText);
+                    showLabel(retryText);
                     break;
                 }
                 case 3: {
-                    actionButton.setText((String)msg.obj);
+                    showProgress((Float)msg.obj);
                     break;
                 }
                 default: {
